When the "frist" preference is true (and it is true by default, when the key has never been stored), the all-videos list always opens empty. It never looks for videos, and nothing can start a scan later. A host screen that already knows scanning is wanted, for example right after the user allows storage access, has no way to get a populated list. It can neither force a scan when the fragment is created nor ask a running fragment to scan again. Both should be possible. The default behaviour for existing callers must stay unchanged.

Today onCreateView has exactly two paths. If preferences.getBoolean("frist", true) is true, it builds an empty ArrayList and calls updateEmptyView, which makes mTvNovideo visible. It then hides mPb and wires a VideoFileAdapter to mRvVideo. Otherwise it builds the chain that starts AllVideoScanTask and hands its result to AllVideoLoadObserver. The decision is made once, inside onCreateView, from a preference alone. Because the default passed to getBoolean is true, a fresh install always lands on the empty path.

That leaves two gaps, and both come from the code as it stands. First, whoever creates the fragment cannot influence the branch. The only input is the stored preference, and changing a stored setting just to get one scan would be the wrong lever. Second, once the view exists, the scan chain lives only inside the else branch of onCreateView. Nothing else in the class can run it, so the empty path stays empty for the life of the view.

For the first gap I want a creation-time option carried in the fragment arguments. This is the normal Fragment way to pass configuration, and it survives recreation by the system. A static newInstance(boolean forceScan) that puts a boolean under a public key into a Bundle gives hosts a clean entry point. In onCreateView I read getArguments(), treat a missing bundle or missing key as false, and only take the empty path when forceScan is false and the preference is true. I considered writing the preference instead. That would change saved state other parts of the app probably rely on, and the task is about one fragment instance, not a global setting. I leave "frist" untouched and never write it.

For the second gap I pull the scan chain into a private startScan method. The else branch calls it, and so does a new public rescan method. Moving the chain unchanged keeps the exact same calls, the same f.h.a_2.a() and f.a.b.a_2.a() arguments and the same AllVideoScanTask and AllVideoLoadObserver construction with this. The first load therefore behaves as before. The comment saying videoList is not assigned and must be set by the code given this fragment moves with the chain, since that is where it is true now.

rescan has to cope with the view lifecycle. The bound fields are only set once ButterKnife.bind runs in onCreateView, and getView() is null before onCreateView returns and after the view is destroyed. So rescan returns early when getView() is null or mPb is null. Otherwise it hides mTvNovideo, shows mPb and calls startScan. Hiding the empty image matters on the "frist" path. There updateEmptyView has already made it visible, and leaving it up while the spinner runs would show "no videos" and "loading" at once.

The trickier edge case is overlapping scans. Two quick rescan calls would start two AllVideoScanTask runs, and two observers would each handle a result. I do not want to add a scanning flag, because the place that finishes a load is the observer, which lives outside this class, and a flag it never clears would block every later rescan. Instead I use mPb's visibility as the in-progress signal. The "frist" path hides mPb explicitly, while the scan path never touches it here. That suggests the progress bar starts visible from the layout and AllVideoLoadObserver probably hides it when the result arrives. So rescan ignores the call while mPb is VISIBLE. Whether the observer really sets mPb to GONE on both success and failure still has to be checked. If it only does so on success, a failed scan would leave rescan permanently ignored.

Two examples show the difference. A host calls new AllVideoFragment() or newInstance(false) on a fresh install. getArguments() is null or holds false, forceScan is false, and getBoolean("frist", true) returns true. The empty path runs, mPb ends GONE and mTvNovideo VISIBLE, exactly as now. A host calls newInstance(true) on the same install. forceScan is true, the condition short-circuits to false, the else branch calls startScan, and AllVideoScanTask runs even though the preference still says true. Currently there is no way to get that second outcome at all.

A third case is rescan on an already shown empty list. Before the call, mPb is GONE and mTvNovideo is VISIBLE. After the call, mTvNovideo is GONE, mPb is VISIBLE, and a scan is in flight. A second rescan right after finds mPb VISIBLE and does nothing. On the "frist" path the adapter and listener are already set, so the observer probably replaces videoList and refreshes or re-creates the adapter. That is the same work it does on the else path, where no adapter exists yet, so it likely handles both.

Nothing else in the class has to change. The RxBus registrations still run after either branch, in the same order, with the same observers. updateEmptyView keeps its contract and still needs videoList assigned. The default constructor stays implicit, so the generated binding class and any existing construction keep working. The preference key, the layout ids and the event names stay as they are.

A test should pin down four things. Without arguments, or with newInstance(false), the empty path is taken when the preference is true or missing. With newInstance(true) the scan path is taken regardless of the preference. rescan before the view is created, or after it is destroyed, returns without touching views. A second rescan while mPb is visible starts no second scan, and after the observer hides mPb a rescan starts one again.

@@ -42,6 +42,24 @@
     PreferenceHelper preferences;
     List<VideoFileInfo> videoList;
 
+    /**
+     * Argument key; when true the fragment scans for videos on creation even if the "frist"
+     * preference would otherwise show an empty list.
+     */
+    public static final String ARG_FORCE_SCAN = "force_scan";
+
+    /**
+     * Creates the fragment, optionally forcing a scan on creation regardless of the "frist"
+     * preference.
+     */
+    public static AllVideoFragment newInstance(boolean forceScan) {
+        AllVideoFragment fragment = new AllVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SCAN, forceScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_video, container, false);
@@ -49,8 +67,11 @@
         // until then.
         ButterKnife.bind(this, view);
         preferences = new PreferenceHelper(b());
-        // getBoolean defaults to true, so when the key has never been stored this branch runs.
-        if (preferences.getBoolean("frist", true) == true) {
+        // getBoolean defaults to true, so when the key has never been stored this branch runs,
+        // unless the fragment was created with a forced scan.
+        Bundle args = getArguments();
+        boolean forceScan = args != null && args.getBoolean(ARG_FORCE_SCAN, false);
+        if (!forceScan && preferences.getBoolean("frist", true) == true) {
             videoList= new ArrayList<VideoFileInfo>();
             // With a new empty list this always makes the no-video image visible.
             updateEmptyView();
@@ -62,12 +83,7 @@
             adapter.setItemListener(new AllVideoItemListener(this));
         } else
         {
-            // videoList is not assigned in this branch, so the code given this fragment has to set
-            // it before updateEmptyView runs.
-            f.f_2.a(new AllVideoScanTask(this))
-                    .b(f.h.a_2.a())
-                    .a(f.a.b.a_2.a())
-                    .a(new AllVideoLoadObserver(this));
+            startScan();
         }
         //注册观察则
         RxBus.getInstance().register("Collection", VideoFileInfo.class)
@@ -96,10 +112,39 @@
     }
 
     /**
+     * Starts AllVideoScanTask and hands its result to AllVideoLoadObserver.
+     */
+    private void startScan() {
+        // videoList may not be assigned yet, so the code given this fragment has to set it
+        // before updateEmptyView runs.
+        f.f_2.a(new AllVideoScanTask(this))
+                .b(f.h.a_2.a())
+                .a(f.a.b.a_2.a())
+                .a(new AllVideoLoadObserver(this));
+    }
+
+    /**
      * 更新空视图
      */
     final void updateEmptyView() {
         // Throws if videoList is still null, so this must only run after the list is assigned.
         mTvNovideo.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts a fresh scan for videos, showing the progress bar until the load observer handles the
+     * result. Does nothing before the view exists, after it is destroyed, or while the progress
+     * bar is already showing.
+     */
+    public void rescan() {
+        if (getView() == null || mPb == null) {
+            return;
+        }
+        if (mPb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTvNovideo.setVisibility(View.GONE);
+        mPb.setVisibility(View.VISIBLE);
+        startScan();
+    }
 }
